The grouped sidebar layout builds one section per category, and every one of them starts expanded. When an install has many categories, or some rarely used ones, the sidebar opens as one long list with no way to keep selected groups folded. Whoever sets up this layout should be able to name categories whose sections start collapsed, while all other categories still start expanded. Existing setups that name nothing must look exactly as they do today. The leading notifications and Dashboard sections, and the builder's disabled section, should not be affected.

Today `buildSections` walks the categories that are left after `source.removeHelpCategories(source.getCategories(modules))`. For each one it keeps only the enabled modules and, if any remain, adds a `FeedModuleItem` whose initializer sets `title = category` and `expanded = true`. That literal `true` is the whole reason every category opens unfolded. Only the two leading sections, the notifications placeholder and the untitled Dashboard section, are built with `expanded = false`. There is nothing the provider or its caller can pass to change how a category section starts.

The provider is set up once in a map, as `new GroupedSectionsProvider(settings)` under "SidebarLayout". So construction is the natural place for a per-layout choice like this. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Collection<String>` of category titles to start collapsed. The one-argument form passes `Collections.<String>emptySet()`, so the existing sidebar registration compiles unchanged and still gets only expanded category sections.

The titles are copied into a `HashSet` stored in a final field. A caller that mutates its own collection later therefore cannot change the layout behind the provider's back, and lookups stay cheap. The collection must not be null; that fits how the rest of the constructor treats its arguments. A small public `isCollapsed(String)` reports whether a category's section will be built folded, so callers and tests can check the setting without building sections.

I considered letting `ModuleListBuilder` decide which sections collapse, since it already answers `isCurrentCategory` and filters categories. But that would push a presentation choice of this one layout into a shared helper I shouldn't reshape from here. A single boolean that collapses every category was the other option the literal invites. It is too coarse: the point is to keep some groups open and fold others.

In the loop, I compute `expandSection = !isCollapsed(category)` as a local before creating the anonymous `FeedModuleItem`, and the initializer assigns `expanded = expandSection`. I deliberately don't call `isCollapsed` inside the double-brace initializer. Inside the anonymous subclass, an unqualified name would resolve against `FeedModuleItem`'s own members first. A local that the class captures, just as it already captures `category`, avoids that ambiguity. The comment about capturing `category` is widened to cover both values. The file's header comment says each category "becomes an expanded section", which would no longer be true, so I'm rewording it to say sections start expanded unless their category was named as collapsed.

Some cases need thought. Matching is exact and case-sensitive against the strings the builder returns, so "campus" does not fold "Campus". A named category that has no enabled modules is still skipped entirely, because the emptiness check runs first. A name that is not among the categories has no effect at all. Help categories are removed before the loop, so naming one changes nothing. The notifications placeholder, the Dashboard section and `source.getDisabledSection()` are built outside the loop and keep exactly the state they have today. The order of sections and the `switches` list are untouched too, since `buildModules` is called the same way whether a section starts folded or not.

Take two categories, "Campus" and "Library", each with enabled modules. Today both sections come out with `expanded = true`. With `new GroupedSectionsProvider(settings, Collections.singleton("Campus"))`, the "Campus" section has `expanded = false` and "Library" keeps `true`, and both appear in the same order with the same rows. With the one-argument constructor, both are `true` again, exactly as now.

A test should pin these down. The one-argument constructor yields every category section expanded. A named category yields a collapsed section with its rows intact. An unknown or differently cased name changes nothing. The leading and disabled sections keep their current `expanded` values. The returned `switches` list is identical with and without collapsed categories.

@@ -1,7 +1,8 @@
 /*
  * Builds module-management sections grouped by category from the sorted visible tabs. Optional
  * leading sections hold a notifications placeholder and the Dashboard module. Next, each non-help
- * category with at least one enabled module becomes an expanded section titled by the category.
+ * category with at least one enabled module becomes a section titled by the category; it starts
+ * expanded unless the category was named among the collapsed categories given at construction.
  * The builder's disabled section, if any, comes last, and the switch receivers filled while rows
  * are built are returned alongside.
  */
@@ -24,14 +25,32 @@
 import com.app.config.tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedSectionsProvider implements Provider {
     private ModuleListBuilder source;
+    private final Set<String> collapsedCategories;
 
     public GroupedSectionsProvider(ModuleListBuilder source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param collapsedCategories category titles whose sections start collapsed; titles are matched
+     *                            exactly against the builder's categories. Must not be null.
+     */
+    public GroupedSectionsProvider(ModuleListBuilder source, Collection<String> collapsedCategories) {
         this.source = source;
+        this.collapsedCategories = new HashSet<>(collapsedCategories);
+    }
+
+    /** Whether the section for the given category is built collapsed. */
+    public boolean isCollapsed(String category) {
+        return collapsedCategories.contains(category);
     }
 
     @Override
@@ -88,11 +107,12 @@
             // all disabled is skipped here.
             if (!availableModules.isEmpty()) {
                 List<? extends ListRow> items = source.buildModules(availableModules, switches);
+                boolean expandSection = !isCollapsed(category);
                 sections.add(new FeedModuleItem(items) {{
-                    // category is effectively final, which lets the anonymous subclass capture it
-                    // as its title.
+                    // category and expandSection are effectively final, which lets the anonymous
+                    // subclass capture them as its title and initial expanded state.
                     title = category;
-                    expanded = true;
+                    expanded = expandSection;
                 }});
             }
         }
